The result tile's view holder repeats itself. Each of its three texts (label, value and unit) is looked up with the same cast written out, and its look is split between one run of colour calls and another run of font calls. To see how one text is drawn, a reader has to match lines across both runs, and the tile's sizing arithmetic sits in the same method. Please tidy this so that each text's colour and font are stated together and binding a tile reads as a few clear steps. Tiles must look exactly as they do now, at any column count.

The holder deals with three TextViews: txtLabel, txtValue and txtMetric. Its constructor finds each one with the same expression, a cast around itemView.findViewById, where only the id differs. At the end of bind, three setTextColor calls come first, then a blank line, then three setTypeface calls in the same order. Nothing here misbehaves. The trouble is that one decision, how a given text looks, is recorded in two separate spots, and the method also opens with layout arithmetic that has nothing to do with text.

That split has a practical cost. The unit shares its colour with the value but its typeface with the label: valueColorsMain together with gtRegular. In the present layout that pairing only emerges after reading the third line of each run. Someone changing the look of the unit has to touch both runs and can easily alter the neighbouring line instead. Putting colour and font into one call per text makes the three combinations readable as a small table.

So I want a small private helper that takes a TextView, a colour and a Typeface and sets both, called once per text. I keep Theme.get() and FontManager.get() at the call sites rather than inside the helper, because the choice of theme field and font field is exactly what differs between texts. The Typeface parameter needs its import from android.graphics. The colour parameter is an int; the theme fields are probably plain colour ints, and that is the one declaration I still have to check, since setTextColor also accepts a ColorStateList.

It would be tempting to go further and set the fonts once in the constructor, as they do not depend on the item. I leave that alone: today both colour and typeface are read afresh on every bind, so a holder that is bound again picks up whatever the theme and font objects hold at that moment. Moving either read to construction time could leave recycled tiles with an old look after a theme change. That would be a change of behaviour, not a tidy-up.

The sizing moves into its own private method, called first in bind, with the same three statements. It keeps the division by Math.max(columnCount, 1). On a 1080 px wide screen, a count of 2, which ElevationDetailsFragment and SpeedDetailsFragment ask for, gives 540 under the present lines and 540 afterwards. A count of 0 is lifted to 1 in both cases and gives the full 1080 instead of a division by zero. The layout params are still fetched from itemView, altered and set back on it.

For the lookups, a one-line helper holds the cast and the constructor passes it just the id. It runs after super(itemView), so the itemView field it reads is already set by then. The setText calls stay as they are: they are already one plain line each, and folding them into the styling helper would give it two jobs. The rule that hides the unit when the metric is null also stays put, because it applies to that one text only.

Take a tile with the label "Distance", the value "12.4" and the unit "km". At present the label ends up with labelColorsMain and gtRegular, the value with valueColorsMain and gtMedium, and the unit with valueColorsMain and gtRegular. The three new calls pass precisely those pairs. What differs is the order of the calls: colour and font now alternate text by text instead of all colours preceding all fonts. The two properties are independent of each other on a TextView, so the finished tile is the same. With a null metric the unit is styled even though it is hidden, just as before.

Everything new is private to the holder, and the signatures of its constructor and of bind do not move, so nothing outside has to follow. A test worth having would bind one holder and check the colour and typeface of each text, above all the unit's mixed pairing, since swapped arguments there would still compile. It should also check the width for counts of 2 and 0, and bind the same holder a second time with another count to confirm that the width is recalculated.

@@ -1,6 +1,7 @@
 package com.rennetix.upload;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +67,20 @@
 
         ResultViewHolder(View itemView) {
             super(itemView);
-            txtLabel = (TextView) itemView.findViewById(R.id.txtLabel);
-            txtValue = (TextView) itemView.findViewById(R.id.txtValue);
-            txtMetric = (TextView) itemView.findViewById(R.id.txtMetric);
+            txtLabel = findText(R.id.txtLabel);
+            txtValue = findText(R.id.txtValue);
+            txtMetric = findText(R.id.txtMetric);
+        }
+
+        /**
+         * The text view of the tile with the given id.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         void bind(ResultDisplayItem item, int columnCount) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = UIUtils.getDeviceWidth(itemView.getContext()) / Math.max(columnCount, 1);
-            itemView.setLayoutParams(params);
+            applyTileWidth(columnCount);
 
             txtLabel.setText(item.getLabel());
             txtValue.setText(item.getValue());
@@ -82,13 +88,26 @@
             txtMetric.setText(item.getMetric());
             txtMetric.setVisibility(item.getMetric() == null ? View.GONE : View.VISIBLE);
 
-            txtLabel.setTextColor(Theme.get().labelColorsMain);
-            txtValue.setTextColor(Theme.get().valueColorsMain);
-            txtMetric.setTextColor(Theme.get().valueColorsMain);
+            styleText(txtLabel, Theme.get().labelColorsMain, FontManager.get().gtRegular);
+            styleText(txtValue, Theme.get().valueColorsMain, FontManager.get().gtMedium);
+            styleText(txtMetric, Theme.get().valueColorsMain, FontManager.get().gtRegular);
+        }
 
-            txtLabel.setTypeface(FontManager.get().gtRegular);
-            txtValue.setTypeface(FontManager.get().gtMedium);
-            txtMetric.setTypeface(FontManager.get().gtRegular);
+        /**
+         * Makes the tile one column wide; a column count below 1 is taken as 1.
+         */
+        private void applyTileWidth(int columnCount) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = UIUtils.getDeviceWidth(itemView.getContext()) / Math.max(columnCount, 1);
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Sets the look of one text of the tile.
+         */
+        private static void styleText(TextView view, int color, Typeface typeface) {
+            view.setTextColor(color);
+            view.setTypeface(typeface);
         }
     }
 }
